A new caption band shows no band at all until the alpha is changed for the first time. Its tag already says 170, but no background is drawn, so the white text sits straight on the picture, both on screen and in the export. There is also no way to read back the selected band's alpha, so an alpha slider cannot be set to match the caption being edited. Nor is there a way to choose the alpha that new captions start with. New captions should appear with their band drawn at a known alpha. Callers should be able to read the current value back and pick the starting alpha. Values outside 0..255 should be kept in range.

Today `addSnapView` tags every new `TextView` with 170, and the comment beside it says so. The same comment also admits that the background colour is only ever set by `setSnapAlpha`. A freshly added caption therefore has no background. What the user sees is white 18sp text with padding and no dark band behind it, even though the class describes itself as "a line of text on a black band". `drawSnapInCanvas` simply calls `child.draw`, so the export repeats the same missing band. The tag and the pixels disagree from the first moment a band exists. They only come into line once some caller happens to call `setSnapAlpha`.

The class comment promises that the band alpha "is kept as its Integer tag", and `setSnapAlpha` keeps that promise for later changes. Nothing in the public surface reads the tag back, though. `SizeView` forwards `setSnapAlpha(alpha)` from the activity, which is probably driven by a slider. When the user double-taps another band, or a band is removed and selection falls back to the newest remaining one, the slider has no way to learn the alpha of the band that is now selected. The value is stored, but nobody can get at it.

What I want is small. New bands start at a default alpha and are drawn at it straight away. That default can be chosen before captions are added. The selected band's alpha can be read back. I keep 170 as the initial default so nothing about the starting value changes, only that it is now visible. A field `defaultAlpha` sits next to `center`. `setDefaultSnapAlpha` changes it for bands added afterwards, and `getSnapAlpha` returns the selected band's tag.

To keep the tag and the colour from drifting apart again, I route both writes through one private helper, `applyBandAlpha`, which sets the tag and the background together. `addSnapView` calls it with `defaultAlpha` in place of the bare `setTag(170)`, and `setSnapAlpha` calls it for the selected band. I considered keeping the alpha in a separate map keyed by view, but the tag is already the documented store, and the class comment tells readers to look there. Keeping it avoids a second source of truth that would need cleaning up in `removeSelectSnap`.

Range is the other gap. `setSnapAlpha` passes its argument straight to `Color.argb`, which shifts the alpha into the top byte. Only the low eight bits of a value survive that shift. So `setSnapAlpha(300)` currently stores 300 in the tag while the band is painted at alpha 44, which is 300 & 0xFF. Once the tag is readable, that mismatch would leak out through the getter. A small `clampAlpha` pins values to 0..255, so 300 becomes 255 and -20 becomes 0. Both `setSnapAlpha` and `setDefaultSnapAlpha` use it. Callers that pass 0..255 today, as a slider would, see no difference.

Two examples. Adding a caption today leaves tag 170 and no background, so only the text shows. With the new lines, the same call gives tag 170 and a background of `Color.argb(170, 0, 0, 0)`, a dark band at about two-thirds opacity. If `setDefaultSnapAlpha(90)` runs first, the next caption gets tag 90 and a lighter band, and bands already on screen keep theirs. Calling `setSnapAlpha(300)` on the selected band now gives tag 255 and a fully opaque band, and `getSnapAlpha` returns 255.

For the getter's edge case I look at `removeSelectSnap`. After the last band is removed, `selected` becomes null. In that case `getSnapAlpha` returns `defaultAlpha`, which is exactly what the next added band will get, so a slider reset from it stays truthful. I also guard the read with an `instanceof Integer` check. That keeps the getter safe if a caller ever retags a band with something else; in that case it falls back to the default.

Several callers will notice the change. New captions now have a visible band on screen and in exported bitmaps, where before they had none until the alpha was first set. Out-of-range alphas are clamped instead of wrapping. Two public methods appear. Everything `SizeView` calls keeps its signature: `addSnapView`, `removeSelectSnap`, `setSnapAlpha`, `setSnapListener`, `setCenter` and `drawSnapInCanvas`. The `SnapListener` callbacks are untouched. `SizeView` will probably want pass-throughs for the two new methods, but that belongs to a later step. The class comment gains a line about the starting alpha, and the comment in `addSnapView` that said the background is only set by `setSnapAlpha` becomes false and is rewritten.

A test should check several things. A new band has a `ColorDrawable` background whose colour equals `Color.argb(170, 0, 0, 0)`, and its tag is 170. After `setDefaultSnapAlpha(90)` a new band gets 90 while an older band stays at 170. `setSnapAlpha(300)` and `setSnapAlpha(-20)` read back as 255 and 0, with matching background colours. `getSnapAlpha` returns the default once every band has been removed. A further check can draw into a bitmap through `drawSnapInCanvas` and confirm that pixels under a freshly added band are darkened.

The gesture handling, clamping of `translationY` in `moveTo`, centring through `center`, and export scaling all stay exactly as they are; this work touches only how band alpha is set, stored and read.

@@ -20,7 +20,8 @@
 
 /**
  * Caption bars: a line of text on a black band across the canvas. Each band can be dragged up
- * and down; a double tap asks to edit it. Its band alpha (0..255) is kept as its Integer tag.
+ * and down; a double tap asks to edit it. Its band alpha (0..255) is kept as its Integer tag, and
+ * new bands are drawn at a default alpha that can be chosen before they are added.
  */
 public class DragSnapView extends FrameLayout {
 
@@ -43,6 +44,10 @@
      * -1 means unset, so new bands centre on this view's own height.
      */
     private int center = -1;
+    /**
+     * Band alpha (0..255) given to captions added from now on.
+     */
+    private int defaultAlpha = 170;
 
     public DragSnapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +71,9 @@
         tv.setGravity(Gravity.CENTER);
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         tv.setPadding(pad, pad, pad, pad);
-        // The tag starts at 170 on the 0..255 scale. The background colour is only set by
-        // setSnapAlpha.
-        tv.setTag(170);
+        // The band starts at the default alpha, and its background is drawn at that alpha right
+        // away, so the tag and the colour agree from the start.
+        applyBandAlpha(tv, defaultAlpha);
         addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -117,6 +122,18 @@
         v.setTranslationY(Math.max(0, Math.min(getHeight() - v.getHeight(), y)));
     }
 
+    private static int clampAlpha(int alpha) {
+        // Color.argb keeps only the low byte of the alpha, so 300 would be painted as 44.
+        // Clamping keeps the tag and the colour equal: 300 is kept as 255 and -20 as 0.
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    private static void applyBandAlpha(TextView tv, int alpha) {
+        // The tag is kept equal to the band's alpha so it can be read back later.
+        tv.setTag(alpha);
+        tv.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    }
+
     public void removeSelectSnap() {
         if (selected != null) {
             removeView(selected);
@@ -129,10 +146,24 @@
     /** Band alpha of the caption being edited (or the last one added). */
     public void setSnapAlpha(int alpha) {
         if (selected != null) {
-            // The tag is kept equal to the band's alpha so it can be read back later.
-            selected.setTag(alpha);
-            selected.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+            applyBandAlpha(selected, clampAlpha(alpha));
         }
+    }
+
+    /**
+     * Band alpha of the selected caption, read back from its tag, or the alpha that a new
+     * caption would get when no band is left.
+     */
+    public int getSnapAlpha() {
+        if (selected != null && selected.getTag() instanceof Integer) {
+            return (Integer) selected.getTag();
+        }
+        return defaultAlpha;
+    }
+
+    /** Band alpha (0..255) given to captions added from now on. Existing bands keep theirs. */
+    public void setDefaultSnapAlpha(int alpha) {
+        defaultAlpha = clampAlpha(alpha);
     }
 
     /** Draws the captions into an export canvas of any size, scaled from this view. */
